A binary variable with a range can accept input that can never become valid. The upper bound applies while the user is still typing, but the lower bound applies only on the final check. So with a range of 5 to 5, a partial value of "11" is accepted even though no digit the user adds can ever give 5. The user finds out only at the end.

A value too long for an int is rejected with just the general message and no range hint.

Partial values should be rejected as soon as they can no longer reach the range. Any over-long value should get the normal out-of-range message.

In `isValid`, once every character is a 0 or 1 and a range is active (`min` or `max` non-zero), the value is parsed with `Integer.valueOf(value,2)`. It is then rejected when `(val < min && isFinal) || (val > max)`. The comment says the lower bound is relaxed on non-final checks so that a partly typed value may still be below `min`. That reasoning is only half right. Appending a digit to a binary string doubles its value and maybe adds one, so some prefixes can grow into the range and some cannot. Today every prefix at or below `max` is waved through, including ones with no completion at all.

The second weakness is the `try`/`catch` around the parse. The characters have already been checked, so the only thing that can throw is a value with more significant bits than an int holds. That case sets `bValid` false, but `message` then holds only the `BINARY_GENERAL` text. The user gets no hint about the allowed range, although the real reason is that the number is far above `max`.

I want both fixed in one place by changing how the range comparison is done. I parse with `BigInteger` instead of `Integer`. A string of 0s and 1s of any length parses without error, so the catch is no longer needed. An over-long value then simply compares greater than `max` and takes the same out-of-range path as any other large value. I considered parsing into a `long` instead. That only moves the overflow point and keeps the exception path alive, so `BigInteger` is the cleaner choice. `min` and `max` stay ints, turned into `BigInteger` only for the comparison, so the constructor and the parameter format do not change.

For reachability I use a small private helper. Appending k digits to a prefix of value v gives exactly the values from v·2^k to v·2^k + 2^k − 1. The prefix can be completed if some k gives a span that meets [min, max]. The helper walks k upward, doubling the low end and the span width, and stops once the low end passes `max`. It returns true as soon as the high end of a span reaches `min`. Its loop condition is that the span's low end is at or below `max`, so meeting the range reduces to that one comparison. For a positive prefix the low end keeps doubling, so the loop ends. For the prefix 0, which is what a leading zero gives, the low end stays 0. The high end 2^k − 1 grows until it reaches `min`, so the loop ends there and reports the prefix as completable. That is right, because "0" followed by the right digits can spell any value.

The helper is only called on a non-final check, and only when the value is at or below `max` but below `min`. Those are exactly the values accepted today under the relaxed rule. Values above `max` are rejected as before, values inside the range are accepted as before, and final checks keep the strict lower bound. One odd setup needs care: a range given backwards, with `min` above `max`. No value can satisfy it, and the final check already rejects everything. For partial values I keep the current behaviour and treat them as completable, so this setup changes nothing. The "0 0" case, where no range check is made, is untouched because the `(min != 0) || (max != 0)` guard stays as it is.

Take parameters "5 5" and the non-final value "11". Today `val` is 3, which is below `min`, but the check is not final and 3 does not exceed 5, so it is accepted. With the new lines, the span at k = 0 is [3, 3], which misses 5. At k = 1 the low end is 6, above `max`, so the walk stops. The value is rejected, and the message gets the `OUT_OF_RANGE` text with `{1}` and `{2}` replaced by "101" and "101". The non-final value "10" is still accepted: the span at k = 1 is [4, 5], which reaches 5.

Now take parameters "0 10" and a value of thirty-two 1s. Today `Integer.valueOf` throws and the catch marks the value invalid, so the error message is only the general binary text. With the new lines the `BigInteger` is far above 10, so the value is invalid and the out-of-range text, with "0" and "1010", is appended. This message difference is the only change a caller of `isValid` or of the error message would see for over-long input. The task asks for it.

The out-of-range message is built exactly as before, from the same resource and the same binary forms of `min` and `max`. The only other edits are the import for `BigInteger` and comments made true again. The inline comment about the relaxed lower bound and the overflow remark must describe the new rule. The method and class comments now mention that a partial value must still be completable. The constructor, the fields and the way `XVariable` creates the object with `new XBinaryVariable(newname,"",newparms)` are all unaffected.

A test should cover four cases. Range "5 5" with non-final "11" is rejected and non-final "10" accepted. Non-final "0" is accepted under any range with `max` at least 0. A 40-digit value under "0 10" is rejected with the out-of-range text in `getErrorMessage`. Range "6 3" still accepts the non-final "1" and rejects it on the final check.

@@ -1,10 +1,12 @@
 package alririo;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
  * Variable whose value is a string of 0 and 1 digits, optionally bounded by a range given in the
- * parameters.
+ * parameters. A value of any length is compared against the range; a partly typed value is
+ * accepted only while appending digits could still bring it into the range.
  */
 public class XBinaryVariable extends XVariable {
 public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Co. 1997, 1998.  All rights reserved.\n\n";
@@ -37,7 +39,8 @@
 }
 
 /**
- * Sets the error message as a side effect; an empty value is always valid.
+ * Sets the error message as a side effect; an empty value is always valid. When isFinal is false,
+ * a value below min is accepted only if it can still be completed into the range.
  */
 public boolean isValid(String value, boolean isFinal, String messageToShow) {
 
@@ -60,23 +63,28 @@
    //this allows checking that what client input is between range
    //specified by min and max, if they are specified.
 	if ((min != 0) || (max != 0)) {
-	 try
-	 {
-	  // Parses as base 2, for example "101" gives 5; a value too large for an int throws and is
-	  // invalid.
-	  int val = Integer.valueOf(value,2).intValue();
-	  // The lower bound is enforced only on a final check, so a partly typed value may still be
-	  // below min; the upper bound always applies.
-	  if ((val < min && isFinal) || (val > max)) {
-	   bValid = false;
-	   String strResource = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", Integer.toBinaryString(min));
-	   strResource = SGFunctions.strChange(strResource, "{2}", Integer.toBinaryString(max));
-	   message += strResource;
-	  }
+	 // Parses as base 2, for example "101" gives 5; any length is accepted, so a value too large
+	 // for an int is simply above max.
+	 BigInteger val = new BigInteger(value, 2);
+	 BigInteger lower = BigInteger.valueOf(min);
+	 BigInteger upper = BigInteger.valueOf(max);
+	 // The upper bound always applies. On a final check the value must also reach min; a partly
+	 // typed value below min is accepted only if appending digits can still bring it into range.
+	 boolean inRange;
+	 if (val.compareTo(upper) > 0) {
+	  inRange = false;
+	 } else if (val.compareTo(lower) >= 0) {
+	  inRange = true;
+	 } else if (isFinal) {
+	  inRange = false;
+	 } else {
+	  inRange = canReachRange(val, lower, upper);
 	 }
-	 catch (Exception e)
-	 {
+	 if (!inRange) {
 	  bValid = false;
+	  String strResource = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", Integer.toBinaryString(min));
+	  strResource = SGFunctions.strChange(strResource, "{2}", Integer.toBinaryString(max));
+	  message += strResource;
 	 }
 	}
   }
@@ -93,4 +101,30 @@
 
  return bValid;
 } // end isValid
+
+/**
+ * Tells whether a partly typed value can still be completed into the range lower..upper by
+ * appending digits. Appending k digits to a prefix with value v gives the values from v * 2^k to
+ * v * 2^k + 2^k - 1, so the prefix can be completed if one of these spans meets the range.
+ * Expects a prefix below lower.
+ */
+private boolean canReachRange(BigInteger prefix, BigInteger lower, BigInteger upper) {
+
+ // A backwards range admits nothing; keep accepting partial values and leave the final check
+ // to reject them.
+ if (lower.compareTo(upper) > 0) {
+  return true;
+ }
+ BigInteger low = prefix;
+ BigInteger span = BigInteger.ONE;
+ while (low.compareTo(upper) <= 0) {
+  BigInteger high = low.add(span).subtract(BigInteger.ONE);
+  if (high.compareTo(lower) >= 0) {
+   return true;
+  }
+  low = low.shiftLeft(1);
+  span = span.shiftLeft(1);
+ }
+ return false;
+} // end canReachRange
 }
